The only way to read a device's TB_Devices row today is to fetch every device and search the cursor for the wanted index. Screens that already know a device index, for example after inserting a device or before editing one, need that single row. They should get a cursor already on it with the usual columns, or an empty cursor when no device has that index.

Right now fetchtbdevs is the only reader of TB_Devices. It queries with no selection and no ordering, moves to the first row and closes the handle before returning the cursor. Its fourteen-column list is built inline in the method. A caller that wants one device has to walk that cursor and compare column 0 against the index it holds. Rows come back in whatever order SQLite scans them, so the first row is not reliably any particular device. The device creation flow already works with device indexes, since it builds per-device tables from cursor.getInt(0). Elsewhere the program works from an index through SelectedDevice.getDevIdx() and _dev.getDevIdx(). So the natural key is already in the callers' hands.

I want a second fetch method that takes the device's _id and filters with "_id=?" bound to String.valueOf of that id. It should otherwise behave exactly like fetchtbdevs: same columns in the same order, moved to the first row, handle closed before returning. Keeping that pattern matters, because callers read these cursors by column index. I take the id as a long so both the int indexes from getDevIdx() and the long row id that dltRowtbldevs already accepts fit without casts. The _id column is probably an integer primary key defined by the helper, so the bound text "5" compares equal to the stored 5.

So both methods return identical columns, I move the TB_Devices column list out of fetchtbdevs into one private static constant and have both methods use it. I could copy the array into the new method, as the per-table fetch methods each build their own. But two hand-kept copies of fourteen names would drift the first time a column is added. The constant is private, so nothing outside the class depends on it. fetchtbdevs keeps its signature, its column order and its results. Besides taking its column list from the constant, only its javadoc changes, so that it points at the shared list instead of "these fourteen columns".

Take devices with _id 1, 2 and 5. Today a caller that wants device 5 calls fetchtbdevs, gets three rows positioned on whichever one SQLite returns first, and loops until getInt(0) is 5. With the new method, asking for 5 returns a cursor of count 1, already on the row whose column 0 is 5, with device name in column 1 and so on as before. Asking for 4 returns a cursor of count 0 where moveToFirst has failed. The javadoc says so, matching the warning fetchtbdevs already carries for an empty table.

A test should pin down three things. The single-row cursor has the same column names in the same order as fetchtbdevs. Its getCount is exactly 1 for an existing _id and 0 for a missing one. fetchtbdevs still returns every row after the column list moves into the constant. It is also worth checking that an id passed as a long beyond int range simply finds nothing rather than failing.

@@ -37,6 +37,18 @@
 	private SQLiteDatabase database;
 	
 	/**
+	 * Columns of TB_Devices in the order the device fetch methods return them, _id first.
+	 */
+	private static final String[] TBDEVS_COLUMNS = new String[]{"_id","device",
+			"device_tel",
+			"device_adminpass",
+			"device_pass","device_expansion",
+			"device_delivery","device_beep",
+			"device_sendalarm","device_callnums",
+			"device_smscenter","device_telchk",
+			"device_userdeliv","device_sndsmsviapwr"};
+	
+	/**
 	 * Column names of the per-device dashboard table; the relay column also serves as the row key
 	 * that updateDashTb matches on.
 	 */
@@ -186,21 +198,31 @@
 		dbHelper.close();
 	}
 	/**
-	 * Returns every TB_Devices row with these fourteen columns, _id first, already moved to the
-	 * first row; on an empty table moveToFirst fails, so the caller must check the count before
+	 * Returns the single TB_Devices row whose _id equals _devidx, with the same columns as
+	 * fetchtbdevs, already moved to that row. When no device has that _id the cursor is empty and
+	 * moveToFirst fails, so the caller must check the count before reading.
+	 */
+	public Cursor fetchtbdev(long _devidx)
+	{
+		database = dbHelper.getReadableDatabase();
+		Cursor c=database.query("TB_Devices", TBDEVS_COLUMNS, "_id=?",
+				new String[] { String.valueOf(_devidx) }, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		database.close();
+		return c;
+	}
+	
+	/**
+	 * Returns every TB_Devices row with the fourteen TBDEVS_COLUMNS, _id first, already moved to
+	 * the first row; on an empty table moveToFirst fails, so the caller must check the count before
 	 * reading.
 	 */
 	public Cursor fetchtbdevs()
 	{
 		database = dbHelper.getReadableDatabase();
-		String[] columns = new String[]{"_id","device",
-				"device_tel",
-				"device_adminpass",
-				"device_pass","device_expansion",
-				"device_delivery","device_beep",
-				"device_sendalarm","device_callnums",
-				"device_smscenter","device_telchk",
-				"device_userdeliv","device_sndsmsviapwr"};
+		String[] columns = TBDEVS_COLUMNS;
 		
 		// No selection or ordering is given, so rows come back in whatever order SQLite scans
 		// them.
